In the Chinese medicine row, a drug name without a linkable record is coloured as plain text but still swallows taps: nothing opens, and the row beneath never gets the touch. A tap on a name before any record is bound crashes. The name should be tappable exactly when it looks like a link, in both the normal and the "show all" layout, and otherwise let the touch through. Taps on plain names then stop being reported to click tracking, which is intended. Each layout should get its values from the same binding rules, so the two cannot drift apart. Everything else displayed stays as it is.

The row has two alternative layouts, and setContent writes every value into both. The name is the only interactive part: both name views get the same handler, and that handler opens the global search route only when entityID is greater than zero. The colour follows the same condition, color_B1 for a linkable record and color_H9 otherwise. So the look and the navigation agree, but a third property does not: whether the name view takes the touch at all.

That third property comes from the platform. Calling setOnClickListener on a view also marks it clickable, and a clickable view consumes the touch it receives. Since the listeners are attached once and nothing later reconsiders them, both names stay clickable for every record. For a plain record the handler runs its two VdsAgent calls, finds the condition false and stops. The user sees no effect, and the views behind the name never hear about the tap.

The same setup has a sharper edge before the first bind. The handler reads mMedicineBean, which is only filled by setContent, so a tap on a name in a row that has not been bound dereferences null. The comment on the field admits as much when it says a click only makes sense after a bind. If a name cannot be tapped until a record says it may be, that case disappears without a special branch in the handler.

The obvious small fix is to set the clickable flag in the colour block, once per name view in each branch. That would work, but it adds four more lines to code that already writes everything twice. The dates, names, specs, doses, colours and import markers are all paired by hand, and the linkable condition is spelled out separately in the handler. Another paired property is just one more place where one layout can be updated and the other forgotten.

So I want one method that fills the cells of a single layout, called once for the normal views and once for the "show all" views. It takes the bean and the five text views involved, and it settles the text, the marker and the link state together. A rule added there later applies to both layouts by construction. The linkable condition moves into one small predicate that both the binding and the handler consult.

I consider grouping each layout's views into a small nested class, which would make the calls shorter. The text view fields are package-private, though, and other classes in the package may probably reach them directly, so removing them is a risk I would have to check. Keeping the fields and passing them as arguments gives the same single path without touching any name. Six parameters is a lot, but the method is private and has exactly two calls, so I accept it.

Another tempting route is to attach the listener only for linkable records and pass null otherwise. That does not do what it seems to: setOnClickListener turns the clickable flag on even when it is given null, so a plain name would still eat the touch. Setting the flag explicitly is the reliable way. It also means the listeners can be attached once at setup, with the flag switched off straight afterwards and then decided on each bind.

Recycling matters here, because a list row can show a linkable record and then a plain one. The flag therefore has to be written in both directions every time, as the colour already is. I pass the boolean straight to setClickable rather than only enabling it for positive values. A row that goes from linkable to plain loses its tap, and one that goes the other way gets it back, for whichever layout happens to be visible.

Take a record with entityID 0, isShowAll false and isImportant true. Today the normal container is visible, the name is drawn in color_H9, the marker is visible, and a tap on the name ends in the handler with no navigation. With the new binding the containers, text, colour and marker come out the same, but the name is not clickable. The touch goes on to its parent, and if the row has an item click, that should now respond.

Take a second record with entityID 42 and isShowAll true. Today the "show all" container is visible, both names use color_B1, and a tap opens the search route with searchByLink true and the drug name as searchkey. Under the new code the predicate returns true, both names get color_B1 and stay clickable, and the tap navigates as before. An entityID of exactly 0 or a negative one stays on the plain side, because the comparison is still strictly greater than zero.

Visibility changes are each mirrored to VdsAgent with the same value, and I keep that. A small helper that sets the visibility and reports it replaces the repeated pairs, including the one for the divider. The order of reports is worth preserving too: today the "show all" container is always handled before the normal one, whichever is visible, and the normal marker before the "show all" marker. Calling the helper for the containers first and then binding the normal cells before the others gives exactly that sequence.

One reporting difference is real and follows from the request. A tap on a plain name used to reach the handler and therefore VdsAgent, even though nothing opened. It no longer gets there, so those clicks vanish from the tracking data. I think that is right, because they were dead taps, but anyone reading those numbers should know. Inside the handler I keep the condition, since onClick is public and could be called directly for a record that has no link.

Callers need no change. ChineseMedicineActivity builds the holder from a context and an existing view, ChineseMedicineView builds it from a context alone, and both constructors keep their signatures. The fields keep their names and types, and setContent, setBottomLineVisible and onClick keep theirs. Three comments do need to follow the behaviour: the class overview, the note on the stored bean, and the remark in the handler that other clicks do nothing beyond the tracking calls.

A test should pin down the flag rather than only the colour. I would check that both names are not clickable right after construction, clickable after binding entityID 1, and not clickable again after rebinding the same holder with entityID 0. It should compare the two layouts' texts and marker visibility for an important and an unimportant record, where the marker must be INVISIBLE and not GONE. A last check on isShowAll in both states confirms that exactly one container is visible.

@@ -3,8 +3,9 @@
  * and a "show all" one. Both layouts are filled with the same date, name, spec and dose text, and
  * the bean's isShowAll flag picks which one is visible. The root view is either inflated here or
  * passed in, and initView must run before anything else so the view fields exist. setContent also
- * stores the bean for onClick. The name's colour and whether tapping it opens the global search
- * route both depend on entityID being greater than zero, so the two stay in step.
+ * stores the bean for onClick. The name's colour, whether it takes taps at all and whether a tap
+ * opens the global search route all depend on isLinkable, so they stay in step. A name that is not
+ * linkable leaves the touch to the views behind it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
 
@@ -81,11 +82,15 @@
         // layout.
         mTvName.setOnClickListener(this::onClick);
         mTvNameAll.setOnClickListener(this::onClick);
+        // Setting a listener makes a view clickable. Until a linkable record is bound the names
+        // must not take taps, so that is switched off again here.
+        mTvName.setClickable(false);
+        mTvNameAll.setClickable(false);
     }
 
     /**
-     * Holds the last bean bound by setContent. onClick reads it, so a click only makes sense after
-     * a bind.
+     * Holds the last bean bound by setContent. onClick reads it. The names only become clickable
+     * through a bind, so a tap on them always finds a bean here.
      */
     private ChineseMedicineBean mMedicineBean;
 
@@ -97,53 +102,52 @@
         }
         mMedicineBean = bean;
 
-        // Exactly one of the two containers is visible after this block. Each visibility change is
-        // mirrored to VdsAgent with the same value.
-        if (bean.isShowAll()) {
-            mLlShowAll.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mLlShowAll, View.VISIBLE);
-            mLlNormal.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mLlNormal, View.GONE);
-        } else {
-            mLlShowAll.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mLlShowAll, View.GONE);
-            mLlNormal.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mLlNormal, View.VISIBLE);
-        }
+        // The two containers get opposite values, so exactly one of them is visible.
+        boolean showAll = bean.isShowAll();
+        changeVisibility(mLlShowAll, showAll ? View.VISIBLE : View.GONE);
+        changeVisibility(mLlNormal, showAll ? View.GONE : View.VISIBLE);
 
-        mTvDate.setText(bean.getApprDate());
-        mTvName.setText(bean.getDrugName());
-        mTvRank.setText(bean.getDrugSpec());
-        mTvDose.setText(bean.getAgentType());
+        // The hidden layout is filled too, so both layouts always carry the current bean.
+        bindCells(bean, mTvDate, mTvName, mTvRank, mTvDose, mViewImport);
+        bindCells(bean, mTvDateAll, mTvNameAll, mTvRankAll, mTvDoseAll, mViewImportAll);
+    }
 
-        // The hidden layout is filled too, so both layouts always carry the current bean's text.
-        mTvDateAll.setText(bean.getApprDate());
-        mTvDoseAll.setText(bean.getAgentType());
-        mTvNameAll.setText(bean.getDrugName());
-        mTvRankAll.setText(bean.getDrugSpec());
+    /**
+     * Fills the cells of one layout. Both layouts go through here, so a rule about a cell always
+     * applies to the two of them.
+     */
+    private void bindCells(ChineseMedicineBean bean, TextView date, TextView name, TextView rank,
+                           TextView dose, TextView importMark) {
+        date.setText(bean.getApprDate());
+        name.setText(bean.getDrugName());
+        rank.setText(bean.getDrugSpec());
+        dose.setText(bean.getAgentType());
 
-        // A positive entityID marks the name as linkable. The colour chosen here matches the case
-        // in which onClick navigates.
-        if (bean.getEntityID() > 0) {
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.color_B1));
-            mTvNameAll.setTextColor(mContext.getResources().getColor(R.color.color_B1));
-        } else {
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            mTvNameAll.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-        }
-        if (bean.isImportant()) {
-            mViewImport.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mViewImport, View.VISIBLE);
-            mViewImportAll.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mViewImportAll, View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout when the record is
-            // not important.
-            mViewImport.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility((View) mViewImport, View.INVISIBLE);
-            mViewImportAll.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility((View) mViewImportAll, View.INVISIBLE);
-        }
+        // A name looks like a link exactly when it can be tapped. Rows are reused, so both
+        // properties are written on every bind.
+        boolean linkable = isLinkable(bean);
+        int colorId = linkable ? R.color.color_B1 : R.color.color_H9;
+        name.setTextColor(mContext.getResources().getColor(colorId));
+        name.setClickable(linkable);
+
+        // INVISIBLE rather than GONE keeps the marker's space in the layout when the record is
+        // not important.
+        changeVisibility(importMark, bean.isImportant() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A positive entityID marks the record as one the global search can be opened for.
+     */
+    private static boolean isLinkable(ChineseMedicineBean bean) {
+        return bean.getEntityID() > 0;
+    }
+
+    /**
+     * Sets the visibility and mirrors the same value to VdsAgent.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -154,17 +158,16 @@
     @Override
     public void setBottomLineVisible(int visibility) {
         // Takes a View visibility constant as given and reports the same value to VdsAgent.
-        mViewDivider.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility((View) mViewDivider, visibility);
+        changeVisibility(mViewDivider, visibility);
     }
 
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         VdsAgent.lambdaOnClick(v);
         // Only linkable records navigate. The global search route is opened with searchByLink set
-        // to true and the drug name as the search key. Other clicks do nothing beyond the VdsAgent
-        // calls.
-        if (mMedicineBean.getEntityID() > 0) {
+        // to true and the drug name as the search key. Names that are not linkable take no taps, so
+        // the check only matters when this method is called directly.
+        if (isLinkable(mMedicineBean)) {
             ARouter.getInstance().build("/rrphome/search/global_search")
                     .withBoolean("searchByLink", true)
                     .withString("searchkey", mMedicineBean.getDrugName())
